The status-gating check in the networking tests can pass without proving anything. It tags a converter that fails if called on a 404 request and treats the absence of that failure as proof that the status is checked before conversion. Nothing shows that a converter tagged this way is ever consulted, so the check would still pass if the tag were simply ignored.

The lenient-parsing test has the same gap. It only covers the built-in reader, and only the untagged strict case. I want controls that show the tags really steer conversion, so that both proofs hold.

The test for typed conversion and status gating works by tagging a `BodyConverter` under `BodyConverter.class` on a 404 request. That converter throws `AssertionError("converter ran")` if it is called. The test then expects `ExceptionHelper.HttpStatusException` with code 404. The comment above it says that tagging the converter on the 404 request proves the status check throws before any body conversion. That claim is only as good as the assumption that `TypedConverter` looks up the tagged converter at all.

If the tag were ignored, the conversion would go through the default path instead. The 404 body is `"[]"`, so a default conversion of it would succeed quietly and yield an empty list. Then the status exception could come after conversion and the test would still pass. So the test as written cannot tell "status checked first" apart from "tag never read". That is a real hole in a test whose whole point is ordering.

The cure is a positive control. On a good response, a converter tagged the same way must be the one that produces the result. I want a converter that records what it is handed and returns a fixed object. Then I can run it on a 200 response whose body is not JSON at all, for example `"not json"`. `assertSame` checks that the returned list is exactly the canned instance, and the recorded arguments can be inspected.

Under the present lines, such a control does not exist. A `TypedConverter` that ignored the tag would fail only the first, untagged conversion if its default parsing broke, and nothing else. With the control, the same ignoring converter would try to parse `"not json"` with the default reader. It would either throw or return something other than the canned list, and the test fails before it ever reaches the 404 case.

I can also make the control check the arguments. The type handed over should equal `GAMES`, the type the `TypedConverter` was built with. The lenient flag should be false when no `Boolean` tag is present. Recording these catches a converter that is called but given the wrong type or a stray leniency.

To avoid guessing whether `BodyConverter` is an interface or an abstract class, I build the recorder the same way the file already builds `mustNotRun`: an anonymous `new BodyConverter() { ... }` overriding `<R> R convert(ResponseBody, Type, boolean)`. I put it in a small static helper next to `response(...)`. It takes the answer to return and an `Object[]` into which it writes the type (slot 0) and the boxed lenient flag (slot 1). Both parameters are effectively final, so the anonymous class can capture them. The cast `(R) answer` needs `@SuppressWarnings("unchecked")` on the method.

An untouched `seen` array keeps nulls, so an uncalled recorder shows up as `assertEquals(GAMES, null)` failing. A separate call counter would add noise without adding any check.

The comment on the 404 case becomes true only because of the control. I reword it so it points at the control: since the control shows the tag is honoured, a tagged converter that never runs on the 404 really means the status was rejected first. The 404 assertions themselves stay exactly as they are.

The lenient test has a related gap. It shows a `Boolean.class` tag of `true` makes the built-in reader accept `[{id:3, title:'赛车总动员'}]`, and that the same body without any tag fails with `JsonSyntaxException`. It never shows that the flag reaches a tagged converter. So I add the recorder with `tag(Boolean.class, true)` and assert slot 1 is `Boolean.TRUE`. Together with the strict default checked in the typed-conversion test, this pins the flag going through in both directions.

I also add a strict case with an explicit `tag(Boolean.class, false)`. That way "no tag" and "false tag" are both shown to read strictly, rather than only the absence of a tag. This probably matches how the converter reads the tag, which is a nullable Boolean defaulting to strict, but that still has to hold when the test runs. If it does not, the test surfaces a real inconsistency.

One more sharpening in the lenient test is cheap and relevant. The lenient result is currently checked only by `games.get(0).getTitle()`. A reader that produced extra elements, for example from mis-splitting the malformed text, would pass. I assert the size is 1 before checking the title. The body holds one object, so under correct lenient reading the size is 1 and the title is `"赛车总动员"`, as today.

Nothing here loosens an existing check, and no production code changes. The first conversion, the 404 expectation, the untagged strict failure and the error-converter test all keep their assertions. The only new import is `java.util.ArrayList`, for the canned lists. `assertSame` and `assertEquals` are already imported. The helper calls nothing outside the file and JUnit besides the `BodyConverter` signature the file already overrides.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.call.BodyConverter;
@@ -52,6 +53,23 @@
                 .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
     }
 
+    /**
+     * A converter that records the type it is handed in slot 0 of {@code seen} and the lenient
+     * flag in slot 1, then answers with {@code answer}; a test tags it to show that a tagged
+     * converter is really consulted, and with which arguments.
+     */
+    private static BodyConverter recording(Object answer, Object[] seen) {
+        return new BodyConverter() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <R> R convert(ResponseBody body, Type type, boolean lenient) {
+                seen[0] = type;
+                seen[1] = lenient;
+                return (R) answer;
+            }
+        };
+    }
+
     @Test
     public void theAppStartsWithTheCookieStoreAndTenSecondTimeouts() {
         OkHttpClient client = RxHttp.getOkHttpClient();
@@ -68,8 +86,18 @@
         assertEquals(2, games.size());
         assertEquals("动物拼图", games.get(1).getTitle());
 
-        // A converter that fails if it is ever called; tagging it on the 404 request proves the
-        // status check throws before any body conversion.
+        // Control for the check below: on a good response a tagged converter must be the one that
+        // produces the result, even for a body the built-in reader could not parse, and it must be
+        // handed the requested type and strict reading when no Boolean tag is set.
+        List<GameDataModel> canned = new ArrayList<>();
+        Object[] seen = new Object[2];
+        assertSame(canned, new TypedConverter<List<GameDataModel>>(GAMES)
+                .convert(response(200, "not json", new Request.Builder().tag(BodyConverter.class, recording(canned, seen)))));
+        assertEquals(GAMES, seen[0]);
+        assertEquals(Boolean.FALSE, seen[1]);
+
+        // A converter that fails if it is ever called; since the control shows the tag is honoured,
+        // tagging it on the 404 request proves the status check throws before any body conversion.
         BodyConverter mustNotRun = new BodyConverter() {
             @Override
             public <R> R convert(ResponseBody body, Type type, boolean lenient) {
@@ -92,11 +120,25 @@
         String malformed = "[{id:3, title:'赛车总动员'}]";
         List<GameDataModel> games = new TypedConverter<List<GameDataModel>>(GAMES)
                 .convert(response(200, malformed, new Request.Builder().tag(Boolean.class, true)));
+        assertEquals(1, games.size());
         assertEquals("赛车总动员", games.get(0).getTitle());
+
+        // The flag must reach a tagged converter too, not only the built-in reader.
+        Object[] seen = new Object[2];
+        new TypedConverter<List<GameDataModel>>(GAMES).convert(response(200, malformed, new Request.Builder()
+                .tag(Boolean.class, true).tag(BodyConverter.class, recording(new ArrayList<GameDataModel>(), seen))));
+        assertEquals(GAMES, seen[0]);
+        assertEquals(Boolean.TRUE, seen[1]);
         try {
             // The same body without the tag is read strictly and must fail with
             // JsonSyntaxException.
             new TypedConverter<List<GameDataModel>>(GAMES).convert(response(200, malformed, new Request.Builder()));
+            fail();
+        } catch (JsonSyntaxException expected) {
+        }
+        try {
+            // An explicit false tag reads strictly as well, exactly like no tag.
+            new TypedConverter<List<GameDataModel>>(GAMES).convert(response(200, malformed, new Request.Builder().tag(Boolean.class, false)));
             fail();
         } catch (JsonSyntaxException expected) {
         }
